The measure logic for alignment line padding is harder to follow than it should be. The flag `isHorizontal` is true exactly when the padding is vertical, and the same axis question is asked again for nearly every value, down to each argument of the final placement. The handling of unspecified padding and the non-negative check are each written out twice, once per side. Please simplify this so that the padded axis reads clearly and each rule is stated once. Measured sizes, child placement, clamping and the exception text must stay exactly as they are.

The arithmetic in `measure` is correct, so this is purely about how the code reads. The first obstacle is the name `isHorizontal`. It is set from `alignmentLine is BaselineKey`, and it describes the direction of the line itself. Most uses of it, however, select something vertical: `minHeight` in the child constraints, `placeable.height`, `maxHeightOf`, and the y argument of `place`. A reader has to invert the name at each branch, so I want the flag to say which way the padding goes, which is `padsVertically`.

The second obstacle is how often the flag is tested. After the child is measured, it is checked for the child size, for the max constraint, for the layout width, for the layout height, and once for each argument of `place`. The last four checks all answer one question, namely how to map a padded axis and a cross axis back to width and height. Both size expressions also contain the same sum of child size, `offsetBefore` and `offsetAfter`, written once for width and once for height.

I compute that sum once as `paddedSize` and then branch a single time around the `layout` call. One branch lays out the child's width by the padded height and places the child at `(0, offsetBefore)`. The other lays out the padded width by the child's height and places the child at `(offsetBefore, 0)`. Each branch is then a complete description of one orientation. The cost is two `layout` calls instead of one, which I accept because they are short and no longer contain any conditions.

I considered going further, with a small axis type or lambdas that pick the main and cross dimension, so that even the remaining branches disappear. For two orientations in one function that adds more machinery than it removes. The child constraints, the child size and the max constraint still need a choice each, and a plain `if` on a well-named flag is clear enough there.

The locals `axisMax` and `lastAxis` are also misleading. `axisMax` is not a maximum but the measured size of the child along the padded axis, while `lastAxis` is the actual max constraint. I rename them to `childSize` and `maxSize`. Their difference appears in both `coerceIn` calls as the room left for padding, so it becomes `available`. The upper bound for `offsetBefore` is then `available`, and the bound for `offsetAfter` is `available - offsetBefore`, which is the same value as today.

The remaining duplication is per side rather than per axis. `before` and `after` each go through the same test against `Dp.Unspecified`, followed by `roundToPx` or 0. In the `init` block, each goes through the same `require` with the same message. I move each rule into a private helper. `paddingToPx` is an extension on `MeasureScope`, so that `roundToPx` resolves there as it does inside `measure`. `requireValidPadding` keeps the condition and the text unchanged, and it is called for `before` first and then for `after`, so the order of the checks is also preserved.

The example in the existing comment is a good check: `before` is 20px, the line is at 12 in a 30px child, and the max is 100px. Today `offsetBefore` is 20 - 12 = 8, within 0..70. With `after` at 10px, `offsetAfter` is 10 - 30 + 12 = -8, which clamps to 0. For a `BaselineKey` and a min height of 0, the layout height is 38 and the child is placed at (0, 8). In the new code `available` is 70, both offsets come out the same, `paddedSize` is 38, and the vertical branch places the child at (0, 8).

For the other orientation, take a child 40px wide that does not report the line, so `linePosition` is 0. Let `before` be unspecified, `after` 50px, the max width 100px and the min width 0. Today `offsetBefore` is 0 and `offsetAfter` is 50 - 40 + 0 = 10, giving a width of 50 with the child at (0, 0). The new code has `available` at 60, gets the same offsets, and lays out a width of 50 through the horizontal branch.

The edges need the same care. If `before` is 200px in the first example, `offsetBefore` clamps to 70 and the range for `offsetAfter` shrinks to 0..0, both now and afterwards. If the child is larger than the max constraint, the upper bound is negative and `coerceIn` throws, and I leave that alone because changing it would be a behaviour change. The min constraint is still applied after the sum, so any extra size ends up after the child.

A test should pin both orientations with asymmetric child sizes, so that a swapped width and height or swapped `place` arguments would show. It should also cover an unspecified value on each side, a `before` large enough to use up all the available room, and a min constraint larger than the padded size. For construction, a negative value on either side should still fail with the current message, and `Dp.Unspecified` should still be accepted. Nothing a caller can observe should differ.

@@ -13,12 +13,8 @@
     inspectorInfo: (ItemHolder) -> Unit
 ) : InspectableModifier(inspectorInfo), LayoutModifier {
     init {
-        require(before.value >= 0f || before == Dp.Unspecified) {
-            "Padding from alignment line must be a non-negative number"
-        }
-        require(after.value >= 0f || after == Dp.Unspecified) {
-            "Padding from alignment line must be a non-negative number"
-        }
+        requireValidPadding(before)
+        requireValidPadding(after)
     }
     override fun MeasureScope.measure(
         measurable: TimestampedSource,
@@ -26,46 +22,38 @@
     ): MeasureResult {
         // Only the padded axis has its minimum dropped to 0, so the child can be smaller there and
         // the padding makes up the rest.
-        val isHorizontal = alignmentLine is BaselineKey
+        val padsVertically = alignmentLine is BaselineKey
         val placeable = measurable.measure(
-            if (isHorizontal) constraints.copyFrom(minHeight = 0) else constraints.copyFrom(minWidth = 0)
+            if (padsVertically) constraints.copyFrom(minHeight = 0) else constraints.copyFrom(minWidth = 0)
         )
         // If the child does not report the line (Int.MIN_VALUE), the line is treated as sitting at
         // the child's start edge.
         val linePosition = placeable[alignmentLine].let {
             if (it != Int.MIN_VALUE) it else 0
         }
-        val axisMax = if (isHorizontal) placeable.height else placeable.width
-        val lastAxis = if (isHorizontal) constraints.maxHeightOf else constraints.maxWidthOf
-        val beforePoint =
-            if (before != Dp.Unspecified) roundToPx(before) else 0
+        val childSize = if (padsVertically) placeable.height else placeable.width
+        val maxSize = if (padsVertically) constraints.maxHeightOf else constraints.maxWidthOf
+        val available = maxSize - childSize
         // For example, with before = 20px, a line at 12 in a 30px child and a 100px max, the
         // offset is 8 (range 0..70). With after = 10px, offsetAfter = 10 - 30 + 12 = -8, which
         // clamps to 0.
         val offsetBefore =
-            (beforePoint - linePosition).coerceIn(0, lastAxis - axisMax)
-        val afterPoint = if (after != Dp.Unspecified) roundToPx(after) else 0
+            (paddingToPx(before) - linePosition).coerceIn(0, available)
         val offsetAfter =
-            (afterPoint - axisMax + linePosition).coerceIn(0, lastAxis - axisMax - offsetBefore)
+            (paddingToPx(after) - childSize + linePosition).coerceIn(0, available - offsetBefore)
         // The cross axis keeps the child's own size. The padded axis adds both offsets, then is
         // raised to the min constraint.
-        val layoutWidth = if (isHorizontal) {
-            placeable.width
-        } else {
-            (placeable.width + offsetBefore + offsetAfter).coerceAtLeast(constraints.minWidthOf)
-        }
-        val layoutHeight = if (isHorizontal) {
-            (placeable.height + offsetBefore + offsetAfter).coerceAtLeast(constraints.minHeightOf)
-        } else {
-            placeable.height
-        }
+        val paddedSize = childSize + offsetBefore + offsetAfter
         // The child sits offsetBefore in along the padded axis. Any extra size forced by the min
         // constraint ends up after it.
-        return layout(layoutWidth, layoutHeight) {
-            placeable.place(
-                if (isHorizontal) 0 else offsetBefore,
-                if (isHorizontal) offsetBefore else 0
-            )
+        return if (padsVertically) {
+            layout(placeable.width, paddedSize.coerceAtLeast(constraints.minHeightOf)) {
+                placeable.place(0, offsetBefore)
+            }
+        } else {
+            layout(paddedSize.coerceAtLeast(constraints.minWidthOf), placeable.height) {
+                placeable.place(offsetBefore, 0)
+            }
         }
     }
 
@@ -89,4 +77,14 @@
 
     override fun toString(): String =
         "AlignmentLineOffset(alignmentLine=$alignmentLine, before=$before, after=$after)"
+
+    // An unspecified padding counts as 0px.
+    private fun MeasureScope.paddingToPx(padding: Dp): Int =
+        if (padding != Dp.Unspecified) roundToPx(padding) else 0
+
+    private fun requireValidPadding(padding: Dp) {
+        require(padding.value >= 0f || padding == Dp.Unspecified) {
+            "Padding from alignment line must be a non-negative number"
+        }
+    }
 }
